The Koin declarations for our view models and the car brand repository spell out constructor arguments by hand, as rows of get() calls. Those calls say nothing, since Koin already picks each argument by its parameter type, yet they must be recounted whenever a constructor gains or loses a dependency. Please remove that repetition so a plain declaration names only the class it builds. Everything must resolve as it does today: the same types, the repository still shared, and the calculation result screen still receiving its Bundle from the caller. Comments should stay accurate.

The view model module declares thirteen classes with the same shape: a viewModel lambda that calls a constructor and fills every position with get(). Twelve of them pass one get(), and CarBrandViewModel passes two. The repository follows the same pattern inside single. None of these lambdas makes a decision. The type of each get() is inferred from the constructor parameter it sits in, so the number of calls only mirrors the constructor's arity, and the class name is the only real information on the line.

The cost shows up when a constructor changes. If LeadViewModel takes a second dependency, viewModel { LeadViewModel(get()) } stops compiling until someone adds another get() here, although there is nothing to choose. The comment above CarBrandViewModel is a symptom too: it has to explain that two identical calls fetch two different things.

Koin has a constructor form for exactly this case. viewModelOf(::LeadViewModel) takes the constructor reference, reads the parameter types from it and resolves each one, and singleOf does the same for a shared instance. I prefer these to a small private helper wrapping viewModel { create(get()) }, because a helper would need one version per arity, or would leave CarBrandViewModel as an exception, and it would duplicate something the library offers. A loop over a list of classes is no better, since it loses the static constructor types. Both functions need their own imports, and the viewModel import stays because one declaration still uses it.

That declaration is CalculationResultViewModel. It takes one argument from Koin and a Bundle that the caller supplies through the destructured lambda parameter. The constructor form can also look in the passed parameters, but then the declaration would no longer say that a Bundle is expected, and a Bundle binding registered elsewhere might get in the way. The explicit lambda ties args to the caller's value, so I keep it and let its comment say why it differs from its neighbours. The API service and the Moshi binding stay as lambdas as well: one builds its client through a factory, the other hands out an existing object, and neither is a constructor call.

Two inputs make the equivalence concrete. A request for LeadViewModel today runs the lambda, resolves one value of the constructor's parameter type and passes it in; with viewModelOf(::LeadViewModel) the same single type is looked up and the same constructor is called. A request for CarBrandViewModel today performs two lookups in parameter order, and viewModelOf(::CarBrandViewModel) performs those two lookups from the two-parameter reference. For CarBrandRepository, single { CarBrandRepository(get()) } and singleOf(::CarBrandRepository) both register a shared instance under the repository's own type, so two requests still receive one object.

There are two assumptions to confirm when building. The constructor forms arrived in Koin 3.2, so the project's dependency has to be at least that recent. The references also rely on each class having one matching constructor with no defaulted parameter that the present call silently omits. That is probably so, given how uniform the calls are, but it still has to be checked, because a reference could otherwise be ambiguous or ask Koin for a value it was never asked for before. An ambiguous reference would at least fail at compile time.

One trade-off deserves a mention. Once the arity is no longer written here, a new constructor parameter needs no change in this module, and a missing binding for it appears only when Koin resolves the class. That is not a new kind of failure: a get() added by hand compiles just as happily without a binding. The opening comment speaks of each view model's get() calls, which stops being true, so it should talk about constructor arguments instead; its point about registering both modules together still holds.

A test should load both modules together and resolve every declared view model, passing a Bundle for CalculationResultViewModel and supplying whatever Android pieces the constructors need. It should also request CarBrandRepository twice and assert that both results are the same instance, since sharing is the one lifetime property touched here. Finally, requesting CalculationResultViewModel without a Bundle should still fail, which pins the contract its comment describes.

@@ -1,8 +1,8 @@
 /*
  * Koin modules for the vehicle app: one declares how each screen's view model is built, and the
- * other holds the shared API service, repository and Moshi instance. Each view model's get() calls
- * are resolved from whatever bindings Koin has loaded, so both modules need to be registered
- * together for these view models to be created.
+ * other holds the shared API service, repository and Moshi instance. Each view model's constructor
+ * arguments are resolved from whatever bindings Koin has loaded, so both modules need to be
+ * registered together for these view models to be created.
  */
 package app.di
 
@@ -27,28 +27,31 @@
 import com.squareup.moshi.Moshi
 import network.RetrofitFactory
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.androidx.viewmodel.dsl.viewModelOf
+import org.koin.core.module.dsl.singleOf
 import org.koin.dsl.module
 import repository.CarBrandRepository
 
 object VehicleDiModules {
 
     val viewModelModule = module {
-        viewModel { LeadViewModel(get()) }
-        viewModel { MainViewModel(get()) }
-        viewModel { HomeViewModel(get()) }
-        viewModel { MineViewModel(get()) }
-        viewModel { CarViewModel(get()) }
-        viewModel { CarConditionViewModel(get()) }
-        viewModel { CarFromViewModel(get()) }
-        viewModel { FuelConsumptionViewModel(get()) }
-        viewModel { MoveCarViewModel(get()) }
-        viewModel { ReportDetailViewModel(get()) }
-        // Both constructor arguments are resolved by their parameter types.
-        viewModel { CarBrandViewModel(get(), get()) }
-        viewModel { MoveCarDetailViewModel(get()) }
-        viewModel { CalculateViewModel(get()) }
+        // Every constructor argument of these view models is resolved by its parameter type.
+        viewModelOf(::LeadViewModel)
+        viewModelOf(::MainViewModel)
+        viewModelOf(::HomeViewModel)
+        viewModelOf(::MineViewModel)
+        viewModelOf(::CarViewModel)
+        viewModelOf(::CarConditionViewModel)
+        viewModelOf(::CarFromViewModel)
+        viewModelOf(::FuelConsumptionViewModel)
+        viewModelOf(::MoveCarViewModel)
+        viewModelOf(::ReportDetailViewModel)
+        viewModelOf(::CarBrandViewModel)
+        viewModelOf(::MoveCarDetailViewModel)
+        viewModelOf(::CalculateViewModel)
         // The Bundle is not a Koin binding, so callers must pass it as a parameter when requesting
-        // this view model, or resolution fails.
+        // this view model, or resolution fails. The explicit lambda keeps that requirement visible
+        // here.
         viewModel { (args: Bundle) -> CalculationResultViewModel(get(), args) }
     }
 
@@ -61,7 +64,7 @@
         }
         // Its constructor argument is resolved by type, and every consumer shares this one
         // repository.
-        single { CarBrandRepository(get()) }
+        singleOf(::CarBrandRepository)
         // Hands out the existing MOSHI object instead of building a new Moshi.
         single<Moshi> { MoshiAdapters.MOSHI }
     }
